The notification section of an MBean definition is taken on trust. The types come back in whatever order the hash set gives them, not the order they were written, so the advertised metadata shifts for no reason. Blank or badly formed Type values and Name values that are not class names end up in the published notification info unchanged. A definition without a Name publishes a null class name, although JMX expects the notification's class name there. Wanted: keep the configured order, reject malformed names and types through the existing warning path, and report the standard notification class when no name is given.

Today this config object collects three kinds of child tags. A Name tag and a Description tag each overwrite a single string field. Every Type tag adds its value to notificationTypes_, a plain HashSet. getMBeanNotificationInfo then builds a fresh MBeanNotificationInfo from the types array, getName() and getDescription(). Whatever text the config carried goes straight into that object, except that duplicate types collapse.

The first weakness is the HashSet, and the field comment already admits it: the array order is not the config order. The order a client sees in the MBean's notification metadata depends on string hash codes. Someone who writes a definition expects the types listed in the order they wrote them. Adding or renaming one type can reshuffle all the others, which makes the metadata hard to compare between versions of a definition.

The second weakness is that nothing checks the values. addNotificationType stores argNotificationType exactly as toString() produced it. An empty Type tag therefore becomes an empty type string. A value with stray whitespace or a doubled dot is also advertised as-is. setName does the same for the name. The JMX notion of that name is the fully qualified class name of the notification objects the MBean emits, yet " com.x.MyNotification " or "my notification" are accepted without complaint.

The third weakness appears when no Name tag is configured. The info object then gets a null name, and the existing comment in getMBeanNotificationInfo says as much. A JMX console that shows or loads the notification class gets nothing useful. The sensible default is the base class javax.management.Notification, since every notification is at least that.

For ordering, I want to keep the duplicate-collapsing behaviour the field comment promises and only fix the order. A LinkedHashSet does exactly that: the first occurrence fixes the position, and later repeats are ignored. A List would need its own duplicate check and would change what callers get when a type is listed twice. So the field becomes a LinkedHashSet, and the imports move from HashSet to LinkedHashSet. The field comment and the comment in getNotificationTypes are updated so they describe config order.

For validation, the file already has a failure path. setConfigObject wraps the whole dispatch in a try, and any Exception ends in warnUnsupported(argKey, argValue). Unknown keys already reach that path through a bare throw. If setName and addNotificationType throw IllegalArgumentException on malformed input, a bad value is warned about in the same way as any other unsupported entry, and it leaves the earlier state alone. A rejected second Name keeps the first name, and a rejected Type is simply not added. I prefer this to silently skipping bad values or inventing a new reporting mechanism. Throwing out of setConfigObject is not an option, because that would probably abort loading the whole MBean definition.

The checks themselves stay modest and local. A Name is trimmed and must be dot-separated Java identifiers. Each segment has to start with a character that Character.isJavaIdentifierStart accepts and continue with characters isJavaIdentifierPart accepts. That lets '$' through for nested classes. A Type is trimmed and must be non-empty, must not start or end with a dot, must not contain "..", and must contain no whitespace. I deliberately do not reject a "jmx." prefix. An MBean that emits attribute-change notifications legitimately lists "jmx.attribute.change". I also allow single-component types, because nothing in JMX forbids them. Description stays free text and is not trimmed or checked.

For the default name, I resolve it only inside getMBeanNotificationInfo. name_ stays null when unset, and getName() keeps returning exactly what was configured. Anyone asking the config what it was given still gets the truth, and only the published MBeanNotificationInfo uses the fallback. The class name comes from Notification.class.getName() held in a private constant, so the string is never spelled out by hand. That needs an import of javax.management.Notification, from the same package the file already uses for MBeanNotificationInfo.

Take an example with Type tags "b.event", "a.event", "b.event" and no Name. Today getNotificationTypes returns the two distinct strings in hash order, and the info has a null name. With the new lines the array is exactly ["b.event", "a.event"], in config order and still de-duplicated, and the info's name is "javax.management.Notification". For a second example, take Name " com.x.MyNotification " followed by Name "my notification" and Type "". Today name_ ends up as "my notification" and the types contain one empty string. With the new lines the first name is stored trimmed as "com.x.MyNotification". The second Name fails the identifier check and goes through warnUnsupported, so the first name survives. The empty Type is warned about and not stored, leaving an empty types array rather than one holding "".

There are some edge cases. A name like "a.b." is caught by the endsWith check, because String.split drops trailing empty strings and would otherwise hide it. "a..b" fails both the explicit ".." check for types and the empty-part check for names. If an IConfigObject ever yields a null string, the trim throws NullPointerException inside the try and turns into a warning. Today the null is stored instead, and a warning is the better outcome. Types are compared after trimming, so " x.y" and "x.y" now count as the same type.

Nothing else in the program should need to change. The class still exposes getName, getDescription, getNotificationTypes and getMBeanNotificationInfo with the same signatures. The holder of the notifications array and the factory that creates this config by DTYPE are unaffected. The changes a caller can observe are the ones the task asks for: type order follows the config, malformed names and types now produce warnings and are dropped, and the published info names the base notification class when no name was set.

A test should pin down several behaviours. Feeding Types in a known order yields the same order from getNotificationTypes, and repeats are ignored. A blank, whitespace-containing or double-dotted Type is not stored. A Name with spaces or a leading digit in a segment is rejected while an earlier valid Name is kept. A valid Name is stored trimmed. getMBeanNotificationInfo().getName() equals Notification.class.getName() when no Name was configured, while getName() itself still returns null.

@@ -3,10 +3,11 @@
 import dtv.util.config.AbstractParentConfig;
 import dtv.util.config.IConfigObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
 
 /**
  * Config object that collects a name, a description and a set of type strings, and turns them into
@@ -29,15 +30,19 @@
     private static final String TYPE_TAG = "Type";
     private static final String DESCRIPTION_TAG = "Description";
 
+    /** Class name published when no Name tag is configured. */
+    private static final String DEFAULT_NOTIFICATION_CLASS = Notification.class.getName();
+
     // ------------------------------------------------------------------------
     // INSTANCE VARIABLES
     // ------------------------------------------------------------------------
     private String name_;
     private String description_;
     /**
-     * A set, so a type listed twice is stored once and the array order is not the config order.
+     * An insertion-ordered set, so a type listed twice is stored once and the array order follows
+     * the config order of first occurrence.
      */
-    private final Set<String> notificationTypes_ = new HashSet<String>();
+    private final Set<String> notificationTypes_ = new LinkedHashSet<String>();
 
     /**
      * Obtain the description
@@ -55,9 +60,11 @@
      *         config object.
      */
     public MBeanNotificationInfo getMBeanNotificationInfo() {
-        // Builds a new info object on each call from the current state; the name and description
-        // stay null if never configured.
-        return new MBeanNotificationInfo(getNotificationTypes(), getName(), getDescription());
+        // Builds a new info object on each call from the current state. JMX expects the name to be
+        // the class name of the emitted notifications, so an unconfigured name falls back to the
+        // base notification class; the description stays null if never configured.
+        String name = (name_ != null) ? name_ : DEFAULT_NOTIFICATION_CLASS;
+        return new MBeanNotificationInfo(getNotificationTypes(), name, getDescription());
 
     }
 
@@ -76,14 +83,16 @@
      * @return the array of notification type strings.
      */
     public String[] getNotificationTypes() {
-        // A fresh array each time; it is empty, not null, when no Type tag was seen.
+        // A fresh array each time, in the order the types were first configured; it is empty, not
+        // null, when no valid Type tag was seen.
         return notificationTypes_.toArray(new String[0]);
     }
 
     @Override
     public void setConfigObject(String argKey, IConfigObject argValue) {
         // Each Type tag adds one type, while a repeated Name or Description tag replaces the
-        // earlier value.
+        // earlier value. Names and types are trimmed; a malformed one is warned about like an
+        // unknown key and leaves the earlier state untouched.
         try {
             if (argKey.equalsIgnoreCase(NAME_TAG)) {
                 setName(argValue.toString());
@@ -101,7 +110,11 @@
     }
 
     private void addNotificationType(String argNotificationType) {
-        notificationTypes_.add(argNotificationType);
+        String type = argNotificationType.trim();
+        if (!isValidNotificationType(type)) {
+            throw new IllegalArgumentException("Malformed notification type: " + argNotificationType);
+        }
+        notificationTypes_.add(type);
     }
 
     private void setDescription(String argDescription) {
@@ -109,6 +122,47 @@
     }
 
     private void setName(String argName) {
-        name_ = argName;
+        String name = argName.trim();
+        if (!isValidClassName(name)) {
+            throw new IllegalArgumentException("Malformed notification class name: " + argName);
+        }
+        name_ = name;
+    }
+
+    /**
+     * Checks a notification type against the JMX dot notation: one or more non-empty components
+     * separated by single dots, without whitespace.
+     */
+    private static boolean isValidNotificationType(String argType) {
+        if (argType.length() == 0 || argType.startsWith(".") || argType.endsWith(".")
+            || argType.indexOf("..") >= 0) {
+            return false;
+        }
+        for (int i = 0; i < argType.length(); i++) {
+            if (Character.isWhitespace(argType.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a name is a fully qualified Java class name made of dot-separated identifiers.
+     */
+    private static boolean isValidClassName(String argName) {
+        if (argName.length() == 0 || argName.startsWith(".") || argName.endsWith(".")) {
+            return false;
+        }
+        for (String part : argName.split("\\.")) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
